The equipment list adapter ties each kind of equipment to its row layout and holder through bare numbers from 1 to 4. One function produces the numbers and another interprets them, and only a comment says that the two must agree. Swap two numbers, or forget one when adding a kind, and the list silently shows the wrong row. Give each kind of row a single definition covering its number, layout and holder, so the two sides cannot drift apart. The list must look and behave exactly as it does now, including for items without equipment.

The adapter makes the same decision in two halves. getItemViewType looks at an item's equipmentType and returns 1 for WEAPON, 2 for ARMOR, 3 for SHIELD and 4 for everything else. inflateViewHolder receives such a number and has its own when with branches for 1, 2, 3 and else, each of which inflates a layout and builds a holder. Nothing in the language connects the literal 3 in one function to the literal 3 in the other.

The existing comments admit this weakness. One says that the codes must match the branches in inflateViewHolder, and it walks through the SHIELD case to prove the point. If someone adds a fifth kind, returns 5 for it and forgets the second function, the else branch accepts 5 and inflates the generic layout. If someone swaps 2 and 3 on one side only, armor items get the shield row. Both mistakes compile, and neither throws at the point where the row is chosen.

The cause is that a row has no definition of its own. It is really a bundle of three things: a view type number, a layout with its binding class, and a holder class. I want that bundle to exist as one value, so I introduce a private enum, EquipmentRow, nested in the adapter. Each constant carries its viewType and a createViewHolder function that takes the inflater, the parent and the view model. An enum suits this because the set of rows is small and fixed, and the constants need no state from a particular adapter instance.

A smaller step would be to name the four numbers as constants and use the names in both functions. That would make the code easier to read, but inflateViewHolder would still need a second when, and its else branch would still hide a forgotten row. Putting the creation function in the constant removes that second when, so a row cannot be declared without saying how it is built. I also keep each layout id beside its binding class rather than in a separate property, because a layout paired with the wrong binding type is just as easy to get wrong.

One choice stays as a when: getItemViewType still maps equipmentType to a row, now returning WEAPON, ARMOR, SHIELD or GENERIC from EquipmentRow and then reading viewType from the result. I considered storing the equipment type in the enum as well and searching for it. The when is more direct, though, and it states the fallback for null and for unlisted types in the place where a reader looks for it. A new kind therefore needs a constant and a branch here, and the branch refers to the constant by name instead of repeating a number.

For the opposite direction, inflateViewHolder needs to get from an Int back to a row. A companion function, fromViewType, searches values() for the constant whose viewType matches and returns GENERIC if there is none. That preserves the old else branch, in which any value other than 1, 2 or 3 gets the generic item layout. The search covers four constants and runs only when a holder is created, not on every bind, so its cost is negligible beside inflating a layout.

A SHIELD item shows the path through both versions. Under the present lines getItemViewType returns 3, and the branch for 3 inflates layout_equipment_shield_item as AbstractEquipmentSlotBinding and wraps it in CharacterEquipmentViewHolder2. Under the new lines the when gives EquipmentRow.SHIELD, whose viewType is 3. Later fromViewType(3) finds SHIELD again, and its createViewHolder inflates the same layout with the same binding and returns the same holder class.

An item whose equipment is null takes the fallback. At present the safe call gives null, the when reaches else, and the result is 4, which inflates layout_equipment_item into CharacterEquipmentViewHolder. With the enum the same null reaches else and selects GENERIC, whose viewType is also 4, and the same layout and holder follow. A direct call to inflateViewHolder with 0, which no row uses, gives the generic holder in both versions.

I keep the numbers 1 to 4 as explicit constructor arguments instead of deriving them from ordinal. With ordinal, reordering the constants would change the view types, and the returned values would start at 0 instead of 1. Explicit numbers do leave one rule to respect: each row needs its own number, because a duplicate would make fromViewType return the first match. I state that rule in the enum's documentation, and the comment in bindItem now explains that holder reuse depends on it.

The public surface does not move. inflateViewHolder, bindItem and buildDiffCallback keep their names and parameters, and the enum is private, so nothing outside the adapter can come to depend on it. CharacterEquipmentsFragment creates the adapter with EquipmentAdapter(layoutInflater, this), and that call stays valid because the constructor is untouched. The comment at the top of the file also has to change, since it describes onCreateViewHolder as the place that picks the layout.

A test should pin down the pairing through the public functions rather than through the enum. For one item of each listed type, one with null equipment and one of an unlisted type if EquipmentType has any, it should check that getItemViewType gives 1, 2, 3, 4 and 4 respectively. It should then pass the numbers 1 to 4 to inflateViewHolder and check for EquipmentDetail, CharacterEquipmentViewHolder3, CharacterEquipmentViewHolder2 and CharacterEquipmentViewHolder in that order. An unused number such as 0 should also yield CharacterEquipmentViewHolder. Inflation needs Android resources, so the second half probably has to be an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a character's equipment list with a different row layout for each kind of equipment.
- * getItemViewType turns each item's equipmentType into a code from 1 to 4. RecyclerView then
- * passes that code to onCreateViewHolder, which picks the matching layout and holder class. Every
+ * getItemViewType picks an EquipmentRow from each item's equipmentType and returns its viewType.
+ * RecyclerView then passes that viewType to onCreateViewHolder, and the row that owns it inflates
+ * its layout and creates its holder. The rows are declared together at the end of the class. Every
  * holder class is returned as CharacterEquipmentViewHolder4, so binding goes through the single
  * bindItem call whatever the row type. All holders share one fragment-scoped view model, and list
  * updates are diffed by CharacterEquipmentDiffCallback.
@@ -52,46 +53,25 @@
 
     override fun getItemViewType(position: Int): Int {
         // The safe call makes a null equipment give null. Null, and any type other than the three
-        // listed, falls through to code 4.
-        return when (items[position].equipment?.equipmentType) {
-            // The codes here must match the branches in inflateViewHolder. For example, a SHIELD
-            // item gives 3, and 3 inflates the shield layout into CharacterEquipmentViewHolder2.
-            EquipmentType.WEAPON -> 1
-            EquipmentType.ARMOR -> 2
-            EquipmentType.SHIELD -> 3
-            else -> 4
+        // listed, falls through to the generic row.
+        val row = when (items[position].equipment?.equipmentType) {
+            EquipmentType.WEAPON -> EquipmentRow.WEAPON
+            EquipmentType.ARMOR -> EquipmentRow.ARMOR
+            EquipmentType.SHIELD -> EquipmentRow.SHIELD
+            else -> EquipmentRow.GENERIC
         }
+        return row.viewType
     }
 
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): CharacterEquipmentViewHolder4 {
-        // viewType is always a code produced by getItemViewType. Any value other than 1, 2 or 3
-        // gets the generic item layout.
-        return when(viewType) {
-            1 -> {
-                val binding = DataBindingUtil.inflate<EquipmentDetailBinding3>(inflater, R.layout.layout_equipment_weapon_item, parent, false)
-                // Each branch's holder must be assignable to CharacterEquipmentViewHolder4, the
-                // adapter's holder type.
-                EquipmentDetail(viewModel, binding)
-            }
-            2 -> {
-                val binding = DataBindingUtil.inflate<RadioOptionBinding>(inflater, R.layout.layout_equipment_armor_item, parent, false)
-                CharacterEquipmentViewHolder3(viewModel, binding)
-            }
-            3 -> {
-                val binding = DataBindingUtil.inflate<AbstractEquipmentSlotBinding>(inflater, R.layout.layout_equipment_shield_item, parent, false)
-                CharacterEquipmentViewHolder2(viewModel, binding)
-            }
-            else -> {
-                val binding = DataBindingUtil.inflate<AbstractEquipmentItemBinding>(inflater, R.layout.layout_equipment_item, parent, false)
-                // This branch also serves items with no equipment, since those map to code 4.
-                CharacterEquipmentViewHolder(viewModel, binding)
-            }
-        }
+        // viewType is always a code produced by getItemViewType. Any value that no row uses gets
+        // the generic item layout.
+        return EquipmentRow.fromViewType(viewType).createViewHolder(inflater, parent, viewModel)
     }
 
     fun bindItem(holder: CharacterEquipmentViewHolder4, position: Int) {
-        // A holder created for one code is only reused for items with that same code, so each
-        // holder sees only its own kind of equipment.
+        // Each EquipmentRow has its own viewType, so a holder created for one row is only reused
+        // for items of that same row and sees only its own kind of equipment.
         holder.bindItem(items[position])
     }
 
@@ -99,4 +79,29 @@
         return CharacterEquipmentDiffCallback(oldList, newList)
     }
 
+    /**
+     * One constant per kind of row, holding everything that defines it: the code RecyclerView
+     * uses for it, its layout and its holder class. Every viewType must be different.
+     */
+    private enum class EquipmentRow(val viewType: Int,
+                                    val createViewHolder: (LayoutInflater, ViewGroup, CharacterEquipmentsViewModel) -> CharacterEquipmentViewHolder4) {
+        WEAPON(1, { inflater, parent, viewModel ->
+            EquipmentDetail(viewModel, DataBindingUtil.inflate<EquipmentDetailBinding3>(inflater, R.layout.layout_equipment_weapon_item, parent, false))
+        }),
+        ARMOR(2, { inflater, parent, viewModel ->
+            CharacterEquipmentViewHolder3(viewModel, DataBindingUtil.inflate<RadioOptionBinding>(inflater, R.layout.layout_equipment_armor_item, parent, false))
+        }),
+        SHIELD(3, { inflater, parent, viewModel ->
+            CharacterEquipmentViewHolder2(viewModel, DataBindingUtil.inflate<AbstractEquipmentSlotBinding>(inflater, R.layout.layout_equipment_shield_item, parent, false))
+        }),
+        // Also serves items with no equipment.
+        GENERIC(4, { inflater, parent, viewModel ->
+            CharacterEquipmentViewHolder(viewModel, DataBindingUtil.inflate<AbstractEquipmentItemBinding>(inflater, R.layout.layout_equipment_item, parent, false))
+        });
+
+        companion object {
+            fun fromViewType(viewType: Int): EquipmentRow = values().firstOrNull { it.viewType == viewType } ?: GENERIC
+        }
+    }
+
 }
